Every animation and sound id in this class is an opaque number produced from a name, and nothing confirms that different names really give different numbers. If two of the few hundred names ever clashed, two animations or sounds would silently behave as one and nobody would notice. When debugging, there is also no way to turn an id, such as an animation's current state, back into a readable name. The class should remember which name each id came from and offer a name lookup for debug output. It should report clashes, with an opt-in check that fails loudly. The id values themselves must not change.

Today the private helper id passes each lower-case name to RandomUtil.stringToId and returns the result. It keeps nothing. Its own comment says so directly: nothing in the class checks that two different names produce different ids, and correctness rests entirely on stringToId. A later comment says each distinct string "is its own id". That is a hope, not something the code verifies.

The stakes are concrete. Elsewhere in the program, EventController compares animation.state against DEACTIVATE, DEACTIVATE_ALT, ACTIVATE and ACTIVATE_ALT to decide whether something is dirty. SoundManager registers audio files under ids such as ICE_CUBE_BREAK and YAWN. If stringToId ever mapped two of the several hundred names here to one number, a state check would fire for the wrong animation, or one sound registration would overwrite another. Nothing would fail; the game would just misbehave. The second gap is readability. An id read off an animation at run time is a bare int, and the only way to learn which field it is means comparing it by hand against every constant.

My plan is a small registry that id fills as the class initializes. It has two parts. The first is a map from id to the first name that produced it. The second is a list of clash descriptions, one for each time a different name produces an id that is already taken. On top of that sit four public methods. nameOf returns the name or null. describe returns the name or, failing that, the number as a string, for log lines. idCollisions returns an unmodifiable view of the clash list. checkIds throws IllegalStateException naming every clash, and does nothing when there is none.

Declaration order is the detail that can break everything. Static fields are initialized in textual order the first time the class is used. The first id call happens in the ACTIVATE declaration. So the map and the list have to be declared before that line, or id would dereference a null map during static initialization. That would leave the whole class unusable through ExceptionInInitializerError. I place both fields directly above id, after the Terrain enum. I also extend the first block's comment so it says the registry fields are set before it.

Repeated names are legitimate and must not count as clashes. ANIM_IDLE and anim_IDLE both pass "anim_idle", and brake/BRAKE, charge/CHARGE, fall/FALL, hurt/HURT, idle/IDLE, jump/JUMP, land/LAND and turn/TURN do the same on purpose. When id finds an existing entry, it therefore compares the stored name with the new one. Only a different name is recorded as a clash. For ANIM_IDLE, the first call stores "anim_idle" under whatever value stringToId gives. The second call, for anim_IDLE, finds the same name and records nothing. Both fields still hold the one value they hold today.

I considered throwing straight from id on the first clash, and I reject it. A throw inside a static initializer does not stop at one bad id. It turns every later use of AnimIds into NoClassDefFoundError, across the player, the enemies and the sound manager. The game would go from possibly-wrong to certainly-dead at startup, and the caller cannot choose. Recording the clash and offering checkIds keeps today's run-time behaviour exactly as it is. A test or a debug startup can still demand a hard failure. For the same reason id still returns exactly what stringToId returns; the registry only observes.

I also considered replacing the fields with a table or an enum built from the names. That would change what every caller reads. The enemies pass these ints straight to setAnimation and setState, Player and PathPlatform2 pass them to setMix, and ChargerEnemy unboxes LAUNCH_SOUND. Switching types would force changes across the program. The registry leaves every field, its type and its value untouched. The boxed Integer sound fields built with id still go through it, so they are registered like the ints.

The alias fields need a decision. blastSound, SOUND_BLAST, SND_JUMP and the rest copy an earlier id instead of calling id, so they add nothing to the registry. That is right, because they are meant to share the value. nameOf(SOUND_BLAST) therefore gives "bomb_explosion", and nameOf(SND_JUMP) gives "jump", the name of the id each alias copies. I note this in the comments over both alias blocks so nobody expects the alias's own field name back.

When a clash does occur, the first name keeps the map entry. That keeps nameOf stable and predictable: it reports the name declared earlier in the file. The later name shows up only in the clash list. Each clash is described as the two quoted names and the shared value, so the message from checkIds is enough to find both fields.

The numeric constants are outside the scheme. NO_PICKUP_STATE_A is 922 and NO_PICKUP_STATE_B is 916. They are literals compared against player state ids, not names. describe(922) will normally print "922". If some name's stringToId happened to equal 922, it would print that name instead. That is an odd case the registry cannot rule out, because it only knows name-based ids. I keep the describe comment honest about that by saying it falls back to the number when no name is known, rather than promising that literals never match.

Cost and safety are small. The map holds a few hundred entries built once, during class initialization, which the JVM runs on a single thread with a happens-before edge to every later reader. After that the map and list are only read, so no synchronisation is needed. idCollisions hands out an unmodifiable view, so callers cannot clear the record. Calling any of the new methods triggers initialization like any other member access, so the registry is always complete by the time it is read.

Nothing about the compile-time constants changes. PLAYER_MAX_HEALTH, which ItemPickup reads, the other health limits, boulderLayer and the pickup states stay final literals and are still inlined into their readers. initialize, isActorType, the prices and the Terrain enum are untouched. The comment that claimed each distinct string is its own id I reword to say it is meant to be, with any other shared value showing up as a clash. The id helper's comment no longer says nothing checks for clashes. The file header and class comment mention the name record.

The imports needed are java.util's ArrayList, Collections, HashMap, List and Map. I write the generic types out in full rather than using the diamond, to stay safe with older language levels. The file's style otherwise stays the same: brace placement, four-space indentation and javadoc-style comments.

A test should pin down several things. idCollisions() is empty with the current names, so checkIds() returns normally. nameOf(AnimIds.ANIM_IDLE) and nameOf(AnimIds.anim_IDLE) both equal "anim_idle". nameOf(AnimIds.SOUND_BLAST) equals "bomb_explosion", and nameOf(AnimIds.SND_JUMP) equals "jump". describe on a value nameOf returns null for gives the decimal string. Adding to the list from idCollisions() throws UnsupportedOperationException. The existing values should be asserted unchanged, for example that AnimIds.YAWN still equals RandomUtil.stringToId("yawn"), so the registry can never alter an id.

@@ -6,16 +6,26 @@
  * prices are stored at ten times their fruit value; initialize divides lifePrice and the weapon
  * prices by priceDivisor into lifeCost and refillCosts, so it has to run after the divisor and
  * prices are final for the shown costs to match. The rest are health, pet, timer and flag
- * settings, plus isActorType, which separates entity type 0 from every other type.
+ * settings, plus isActorType, which separates entity type 0 from every other type. Every
+ * name-based id is recorded with the name it came from while the class initializes, so nameOf and
+ * describe can turn an id back into its name, and idCollisions and checkIds report any two
+ * different names that stringToId turned into the same value.
  */
 package com.taltavik.newgameproject;
 
 import com.taltavik.graphics.RandomUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared ids and tunables: Spine animation ids and SoundManager sound ids (each the
  * RandomUtil.stringToId of the member name in lower case, or the registered sound it stands for),
- * the fruit prices, health, pet and timer settings, and the level terrains.
+ * the fruit prices, health, pet and timer settings, and the level terrains, plus a record of which
+ * name each id was built from.
  */
 public class AnimIds {
 
@@ -23,23 +33,46 @@
     public enum Terrain { JUNGLE, ICE, DESERT, CASTLE, CAVE, SKY, WATER }
 
     /**
+     * Name each name-based id was first built from. Filled by id while the class initializes and
+     * only read afterwards. It has to be declared before the first id call below, because static
+     * fields are set in textual order and id would otherwise find it still null.
+     */
+    private static final Map<Integer, String> namesById = new HashMap<Integer, String>();
+    /**
+     * One entry per clash, in the order found: two different names that stringToId turned into
+     * the same id. Passing the same name twice is not a clash.
+     */
+    private static final List<String> collisions = new ArrayList<String>();
+
+    /**
      * Single entry point for every name-based id below, so all of them go through the same
-     * conversion. Nothing in this class checks that two different names produce different ids;
-     * that depends entirely on RandomUtil.stringToId.
+     * conversion. Each id is recorded with the first name that produced it; a later, different
+     * name producing the same id is recorded as a clash rather than rejected, so the values the
+     * fields get are exactly what RandomUtil.stringToId returns.
      */
     private static int id(String name) {
         // Each call converts its name on its own, with no cache, so the cost is paid once per
         // field during class initialization and never again.
-        return RandomUtil.stringToId(name);
+        int value = RandomUtil.stringToId(name);
+        String previous = namesById.get(value);
+        if (previous == null) {
+            namesById.put(value, name);
+        } else if (!previous.equals(name)) {
+            // The first name keeps the entry, so nameOf stays stable whatever the clash.
+            collisions.add("\"" + previous + "\" and \"" + name + "\" both give " + value);
+        }
+        return value;
     }
 
     /**
      * Static initializers run in textual order the first time any member of the class is used, so
-     * this block runs before every later block and before the alias fields that copy from it.
+     * the registry fields above are set first, and this block runs before every later block and
+     * before the alias fields that copy from it.
      * These fields are final but are built by a method call, so they are not compile-time
      * constants: they cannot be used as switch case labels, and other classes read them at run
      * time rather than inlining them. ANIM_IDLE and anim_IDLE pass the identical name "anim_idle",
-     * so both hold whatever single value stringToId returns for it.
+     * so both hold whatever single value stringToId returns for it, and the repeat is not counted
+     * as a clash.
      */
     public static final int ACTIVATE = id("activate"), ACTIVATE_ALT = id("activate_alt"),
             aimAnim = id("aimanim"), airBallAnim = id("airballanim"), airBallHitAnim = id("airballhitanim"),
@@ -154,8 +187,9 @@
             CRABOTINE_STOMP_HURT = id("crabotine_stomp_hurt"), CRABOTINE_WALK = id("crabotine_walk"),
             CROUCH = id("crouch"), CROUCH_IDLE = id("crouch_idle"), crusherDone = id("crusherdone");
     /**
-     * dead, death, DIE and deathAnim1 all pass distinct strings, so each is its own id; only
-     * fields whose strings match character for character share a value.
+     * dead, death, DIE and deathAnim1 all pass distinct strings, so each is meant to be its own
+     * id; only fields whose strings match character for character should share a value, and any
+     * other shared value shows up in idCollisions.
      */
     public static final int DEACTIVATE = id("deactivate"), DEACTIVATE_ALT = id("deactivate_alt"),
             dead = id("dead"), death = id("death"), deathAnim1 = id("deathanim1"),
@@ -510,7 +544,10 @@
             SOUND_STOMP = id("sound_stomp"), SOUND_TREE_BOSS_DEATH = id("sound_tree_boss_death"),
             SOUND_TREE_BOSS_MOVE = id("sound_tree_boss_move"), spinHitSound = id("spinhitsound"),
             STOMP_SOUND = id("stomp_sound");
-    /** Sounds that SoundManager registers under another name. */
+    /**
+     * Sounds that SoundManager registers under another name. These copy an id instead of calling
+     * id, so they add nothing to the name record: nameOf(SOUND_BLAST) gives "bomb_explosion".
+     */
     public static final int blastSound = BOMB_EXPLOSION, BOMB_SOUND_ID = BOMB_EXPLOSION,
             mountSound = PET_ACQUIRED, sfxCheckpoint = CHECKPOINT, sharkBiteSound = SHARK_BITE,
             SOUND_BLAST = BOMB_EXPLOSION, SOUND_HIT_HEAVY = HURT_BIG, SOUND_HURT = HURT_SMALL,
@@ -522,7 +559,8 @@
     /**
      * Each field boxes the current int value of an animation id declared above. That id must come
      * earlier in the file, since a simple-name forward reference in a static initializer does not
-     * compile; with the order shown, every source field is already set when this line runs.
+     * compile; with the order shown, every source field is already set when this line runs. As
+     * with the int aliases, nameOf reports the source id's name, so nameOf(SND_JUMP) gives "jump".
      */
     public static final Integer boulderSound = BOULDER, cannonEnterSound = GOING_INSIDE_CANNON,
             cannonShootSound = CANNON_SHOOT, deathSound = DIE, hurtSound = HURT_SMALL, pickupSfx = FRUIT_TAKEN,
@@ -632,4 +670,41 @@
         // true.
         return type != 0;
     }
+
+    /**
+     * Name the given id was built from, as passed to stringToId ("anim_idle" for ANIM_IDLE), or
+     * null when no name-based id in this class has that value. Where two names clashed, the one
+     * declared first is given.
+     */
+    public static String nameOf(int id) {
+        return namesById.get(id);
+    }
+
+    /**
+     * nameOf for debug output: the name when one is known, otherwise the number itself, so ids
+     * that never went through id, such as the literal player state numbers, still print.
+     */
+    public static String describe(int id) {
+        String name = namesById.get(id);
+        return name != null ? name : String.valueOf(id);
+    }
+
+    /**
+     * Every clash found while the class initialized, in declaration order; empty when each
+     * distinct name got its own id. The list cannot be changed by callers.
+     */
+    public static List<String> idCollisions() {
+        return Collections.unmodifiableList(collisions);
+    }
+
+    /**
+     * Throws IllegalStateException naming every clash, for a startup or test check that should
+     * stop rather than run with two animations or sounds sharing an id. Does nothing when there
+     * is none.
+     */
+    public static void checkIds() {
+        if (!collisions.isEmpty()) {
+            throw new IllegalStateException("Id clashes in AnimIds: " + collisions);
+        }
+    }
 }
